Today's appointment count on the dashboard is worked out once per ViewModel and then never again. If the user books or cancels an appointment, or the dashboard stays open past midnight, the badge keeps showing a stale number. The only way to correct it is to recreate the screen.

The dashboard needs a way to ask for the count again, with the option to skip the appointment cache and go to the network. A refresh must not disturb the work already wired up. It should reuse what the first pass already learned about the patients.

The count is built as a chain on one MediatorLiveData. First it waits for a non-empty patient list. Then it turns that list into a CSV of patient ids. Then it either calls the appointment repository or decodes the JSON cached under "app_list_cache" and counts the rows whose SchDt equals today's date in DMY format. Each step removes the previous source once it has a usable value. That is why the chain runs exactly once and then sits on the appointment source forever. Nothing can start it again, and nothing in the class exposes a way to.

This gives two visible faults. First, the count only changes when the appointment source emits, and that source is never asked again. Second, the string "today" is computed inside onChanged, so even the date comparison only happens at emission time. Suppose the cached list has three rows, two of them dated today. The badge shows 2. At midnight those two rows belong to yesterday, but the badge still says 2 until the activity is rebuilt.

I want a public refresh on the ViewModel that the activity can call from onResume or after a booking flow returns. It takes one boolean that says whether to ignore the cache timing. Calling it is always safe, whatever state the chain is in.

The obvious shortcut is to call loadAppointmentCountLogic again. That breaks in two ways. The repository probably hands back the same patient-list LiveData instance, and MediatorLiveData.addSource throws if a LiveData is already attached with a different observer. Restarting from the patient list also throws away work: once the CSV exists, the patient ids have not changed, and waiting for the list and rebuilding the CSV is pointless. So the refresh has two paths. If the last pass produced a CSV, it goes straight to getActiveAppointments with those ids. Otherwise the chain has not got that far, and it restarts from the patient list after detaching whatever is still attached.

To detach cleanly, the ViewModel has to remember what it attached. Today the patient-list and CSV sources are only local variables captured by the anonymous observers. I am adding fields for the patient-list source, the CSV source and the appointment source, plus the last CSV string. Each field is set when its source is added and cleared when the chain removes that source. A small helper removes any that are non-null. MediatorLiveData.removeSource on something not attached is a no-op, but I null-check anyway so the intent reads clearly. loadAppointmentCountLogic now begins by calling that helper and clearing the remembered CSV. The constructor's first pass is unaffected, because all those fields are null at that point.

getActiveAppointments needs the most care. Its existing logic stays. The cache check still compares the int timestamps from MySharedPref and MyDateUtils against ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA with >=. The new boolean is simply OR-ed in front of that comparison. Take a last call at 1000 and a current time halfway through the threshold. The present code and the new code with bypassCache false both read the cache. With bypassCache true the new code goes to the network.

Two parts of that method do not survive a second pass. The first is the cache branch. It calls setValue on whatever listMutableLiveDataAppointmentsToday currently holds. On the first pass that is the ViewModel's own empty MutableLiveData, which is fine. After a pass that went to the network, though, the field holds the repository's LiveData. A later cached refresh would then push the cached list into an object the repository owns. So the cache branch now creates a new MutableLiveData, sets the cached list on it and stores that in the field. The field's documentation has to change, because it no longer keeps the original object on the cache path.

The second part is the tail of the method. It removes the CSV source unconditionally and then adds the appointment source. On a refresh that reuses the stored CSV there is no CSV source, so the removal is guarded. More importantly, the previous appointment source must be detached before the new one is added. The repository may return the same LiveData instance again, and adding it a second time with a fresh observer would throw. After removal, re-adding the same instance is allowed. The new observer then receives the instance's current value straight away and the fresh value when the fetch finishes. Both are counted against the current date, which is exactly what a post-midnight refresh wants.

The restart path has one subtlety. If the refresh asks to bypass the cache but the chain has to go back to the patient list, the request would be lost, because makeCSVFromList calls getActiveAppointments from inside an observer. I keep a one-shot flag that the refresh sets before restarting. The CSV observer reads the flag, clears it and passes it on. The first automatic pass sees the flag as false, so its behaviour is unchanged. The CSV observer also stores the CSV it accepts, so later refreshes can take the short path.

Threading matters. The cache path uses setValue, and addSource and removeSource are main-thread operations too. Until now that was guaranteed because everything ran from the constructor or from mediator callbacks. The refresh is called by the activity, and activity lifecycle callbacks and result handlers run on the main thread, so the requirement holds. The method's documentation states it, the way setTabSelectedPositionLiveData already documents its own requirement. The cache-branch comment that claimed it only runs inside a mediator callback has to mention the refresh call as well.

If the refresh runs while the activity is stopped, the mediator is inactive. The new sources are attached but not observed until the activity becomes active again, which matches the existing note that nothing runs until the UI observes the count. The network fetch itself is probably started eagerly by the repository call, as it is today. The badge keeps its previous value until the new pass emits. Nothing sets it to zero or null in between, so the UI does not flicker.

Other comments become wrong and need fixing. The file header says each step runs once; it now runs once per pass, and a refresh starts a new pass. The getter's javadoc says observing the mediator is what activates the chain; that stays true, but it should point to the refresh as the way to run it again. The comment that the removal of the CSV source leaves the appointment list as the only source is still accurate after a refresh. No existing caller changes. The activity still observes the same mediator, and the fragment still only sets the tab position.

A test should pin down several behaviours. Calling the refresh before the patient list has emitted must not throw and must still produce a count once the list arrives. Calling it twice after the first pass must not throw even when the repository returns the same LiveData each time. A cached refresh must not call setValue on the repository's LiveData. With bypassCache true and the cache time not yet reached, the repository must be called. With a cached list of three rows, two dated today and one tomorrow, the count must be 2. After advancing the clock a day and refreshing from cache, it must be 1.

@@ -5,7 +5,9 @@
  * then builds the count chain. The count goes through one MediatorLiveData in three steps: wait
  * for a non-empty patient list, turn it into a CSV of patient ids, then load appointments from the
  * network or a JSON cache in shared preferences and count those scheduled today. Each earlier
- * source is removed after its first usable value, so each step runs once. The MediatorLiveData
+ * source is removed after its first usable value, so each step runs once per pass. A refresh
+ * starts another pass: it detaches whatever sources are still attached and either reuses the
+ * patient id CSV of the last pass or starts again from the patient list. The MediatorLiveData
  * only observes its sources while it has an active observer, so nothing in the chain runs until
  * the UI observes the count.
  */
@@ -59,10 +61,30 @@
     //to get the active appointments count and return that as livedata to notify gui for update
     private MediatorLiveData<Integer> todaysAppointmentCountMediator = new MediatorLiveData<>();
     /**
-     * getActiveAppointments may replace this with the repository's LiveData. Otherwise it keeps
-     * this object and receives the cached list through setValue.
+     * getActiveAppointments replaces this on every pass: with the repository's LiveData when it
+     * fetches, or with a new MutableLiveData holding the cached list. A new object is used for the
+     * cache so a cached list is never pushed into a LiveData the repository handed out.
      */
     private MutableLiveData<List<AppointmentModel>> listMutableLiveDataAppointmentsToday = new MutableLiveData<>();
+
+    /**
+     * The sources the count chain currently has attached to todaysAppointmentCountMediator, or
+     * null once removed. They are kept so a refresh can detach them before attaching new ones,
+     * because MediatorLiveData rejects a source already attached with a different observer.
+     */
+    private LiveData<List<MyPatientListResponse>> patientListSource;
+    private LiveData<String> csvIdsSource;
+    private LiveData<List<AppointmentModel>> appointmentListSource;
+    /**
+     * The patient id CSV accepted by the last pass, or null until a pass has reached that step.
+     * A refresh reuses it instead of waiting for the patient list again.
+     */
+    private String lastCsvIdsOfPatients;
+    /**
+     * Set by a refresh that has to restart from the patient list, so the request to skip the
+     * cache survives until the CSV step. It is used once and then cleared.
+     */
+    private boolean bypassCacheOnNextPass = false;
 
     private MyPatientListRepository myPatientListRepository;
     private Appointment_ListWebServiceRepository appointment_listWebServiceRepository;
@@ -92,7 +114,12 @@
     }
 
     private void loadAppointmentCountLogic(){
+        // Starting over: nothing from an earlier pass may stay attached, and the CSV has to be
+        // rebuilt from the patient list.
+        detachAppointmentCountSources();
+        lastCsvIdsOfPatients = null;
         LiveData<List<MyPatientListResponse>> liveDataPatientList = myPatientListRepository.getInstanceOfPatientListLiveData();
+        patientListSource = liveDataPatientList;
         todaysAppointmentCountMediator.addSource(liveDataPatientList, new Observer<List<MyPatientListResponse>>() {
             @Override
             public void onChanged(List<MyPatientListResponse> myPatientListResponseList) {
@@ -105,6 +132,7 @@
                     // The source is removed after the first usable list, so later list updates
                     // cannot add more CSV sources.
                     todaysAppointmentCountMediator.removeSource(liveDataPatientList);
+                    patientListSource = null;
                 }
             }
         });
@@ -112,6 +140,7 @@
 
     private void makeCSVFromList(List<MyPatientListResponse> myPatientListResponseList) {
         LiveData<String> myCSVLivedata = myPatientListRepository.getCSVIdsOfThesePatients(myPatientListResponseList);
+        csvIdsSource = myCSVLivedata;
         todaysAppointmentCountMediator.addSource(myCSVLivedata, new Observer<String>() {
             @Override
             public void onChanged(String csvIdsOfPatients) {
@@ -119,13 +148,24 @@
                 // A null or empty CSV leaves this source attached, so the chain waits for a real
                 // id string.
                 if(null!=csvIdsOfPatients && !csvIdsOfPatients.isEmpty()){
-                    getActiveAppointments(csvIdsOfPatients,myCSVLivedata);
+                    // Kept so a later refresh can skip the patient list and CSV steps.
+                    lastCsvIdsOfPatients = csvIdsOfPatients;
+                    // A refresh that had to restart from the patient list still gets its request
+                    // to skip the cache honoured here; the request is used once.
+                    boolean bypassCache = bypassCacheOnNextPass;
+                    bypassCacheOnNextPass = false;
+                    getActiveAppointments(csvIdsOfPatients,myCSVLivedata,bypassCache);
                 }
             }
         });
     }
 
-    private void getActiveAppointments(String csvIdsOfPatients, LiveData<String> myCSVLivedata) {
+    /**
+     * Attaches the appointment source for these patient ids and counts today's rows from it.
+     * myCSVLivedata is the CSV source to detach, or null when a refresh reuses the last CSV.
+     * With bypassCache true the network is called whatever the cache timing says.
+     */
+    private void getActiveAppointments(String csvIdsOfPatients, LiveData<String> myCSVLivedata, boolean bypassCache) {
         MyLog.i(TAG, "Getting active appointments.");
         // The cache check compares int timestamps from MySharedPref and MyDateUtils. Example: if
         // the last call was at 1000 and now is 1000 plus the threshold, the difference equals the
@@ -133,7 +173,8 @@
         int lastThisApiWasCalled = MySharedPref.getInstance().getThisApiLastCalledTime(getApplication(), "app_lst_das");
         MyLog.i(TAG, "CacheTimingAppointment:" + lastThisApiWasCalled);
         int currentTime = MyDateUtils.getCurrentTimeMillsForCache();
-        if (currentTime - lastThisApiWasCalled >= MyConstants.ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA)
+        MyLog.i(TAG, "CacheTimingAppointment:bypassCache:" + bypassCache);
+        if (bypassCache || currentTime - lastThisApiWasCalled >= MyConstants.ADVANCED_MVVM_CACHE_TIME_VERY_LOW_PRIORITY_DATA)
         {
             MyLog.d(TAG, "getActiveAppointmentsForThisPatient:shouldFetch: SHOULD REFRESH ? " + true);
             MyLog.i(TAG, "CacheTimingAppointment:Cache time exceeded");
@@ -153,18 +194,32 @@
                 MyLog.i(TAG, "CacheTimingAppointment:Cache was empty, so refresh");
             } else {
                 MyLog.i(TAG, "CacheTimingAppointment:Cache time NOT YET REACHED, SHOWING OLD DATA");
-                // Emits on the original MutableLiveData. That value reaches the count observer
-                // once it is added below, because LiveData delivers its latest value to a new
-                // active observer. This runs inside a mediator callback on the main thread, which
-                // setValue requires.
-                this.listMutableLiveDataAppointmentsToday.setValue(responseClass);
+                // Emits on a new MutableLiveData, never on one the repository handed out earlier.
+                // That value reaches the count observer once it is added below, because LiveData
+                // delivers its latest value to a new active observer. This runs inside a mediator
+                // callback or a refresh call, both on the main thread, which setValue requires.
+                MutableLiveData<List<AppointmentModel>> cachedAppointmentsLiveData = new MutableLiveData<>();
+                cachedAppointmentsLiveData.setValue(responseClass);
+                this.listMutableLiveDataAppointmentsToday = cachedAppointmentsLiveData;
             }
 
         }
         MyLog.i(TAG,"removeSource(myCSVLivedata)");
         // After this, the appointment list is the mediator's only remaining source.
-        todaysAppointmentCountMediator.removeSource(myCSVLivedata);
-
+        // On a refresh that reuses the last CSV there is no CSV source any more, so this is null.
+        if (myCSVLivedata != null) {
+            todaysAppointmentCountMediator.removeSource(myCSVLivedata);
+        }
+        csvIdsSource = null;
+        // The previous pass's appointment source is detached first. MediatorLiveData rejects a
+        // source already attached with a different observer, and the repository may hand back
+        // the same LiveData again.
+        if (appointmentListSource != null) {
+            MyLog.i(TAG,"removeSource(appointmentListSource)");
+            todaysAppointmentCountMediator.removeSource(appointmentListSource);
+        }
+
+        appointmentListSource = listMutableLiveDataAppointmentsToday;
         todaysAppointmentCountMediator.addSource(listMutableLiveDataAppointmentsToday, new Observer<List<AppointmentModel>>() {
             @Override
             public void onChanged(List<AppointmentModel> appointmentModelList) {
@@ -187,6 +242,39 @@
         });
     }
 
+    /**
+     * Works out today's appointment count again, for example when the dashboard returns to the
+     * foreground, after an appointment is booked or cancelled, or after midnight. If an earlier
+     * pass already produced the patient id CSV, it goes straight to the appointment step with
+     * those ids. Otherwise it restarts the chain from the patient list. With bypassCache true the
+     * appointment list is requested from the network; with false the usual cache timing applies.
+     * The count keeps its last value until the new pass emits. Must be called on the main thread.
+     */
+    public void refreshTodaysAppointmentCount(boolean bypassCache) {
+        MyLog.i(TAG, "refreshTodaysAppointmentCount bypassCache:" + bypassCache);
+        if (lastCsvIdsOfPatients == null) {
+            bypassCacheOnNextPass = bypassCache;
+            loadAppointmentCountLogic();
+        } else {
+            getActiveAppointments(lastCsvIdsOfPatients, csvIdsSource, bypassCache);
+        }
+    }
+
+    private void detachAppointmentCountSources() {
+        if (patientListSource != null) {
+            todaysAppointmentCountMediator.removeSource(patientListSource);
+            patientListSource = null;
+        }
+        if (csvIdsSource != null) {
+            todaysAppointmentCountMediator.removeSource(csvIdsSource);
+            csvIdsSource = null;
+        }
+        if (appointmentListSource != null) {
+            todaysAppointmentCountMediator.removeSource(appointmentListSource);
+            appointmentListSource = null;
+        }
+    }
+
     public void setHomeIconVisible(boolean visible) {
         homeIconVisible.setValue(visible);
     }
@@ -219,6 +307,8 @@
 
     /**
      * Observing this is what activates the chain of sources built in loadAppointmentCountLogic.
+     * refreshTodaysAppointmentCount runs the chain again on the same object, so observers keep
+     * observing this one instance.
      */
     public MediatorLiveData<Integer> getTodaysAppointmentCountMediator() {
         return todaysAppointmentCountMediator;
